Margin profile parameters can only be combined: merging adds or overrides values, but nothing produces a parameter set with some parameters taken out, or one narrowed to a chosen group. Anyone who has to drop parameters has to copy the values into a plain map, and that loses the concrete parameter type and the shared empty instance. Parameter sets should also be able to shrink. One operation should return the set without given parameters, and another should keep only given parameters. Both results must stay immutable and of the same type as the original. When nothing changes, the original instance should come back.

The class holds an unmodifiable copy of a parameter-to-values map. Subclasses supply three hooks: `createEmptyMap` for the map implementation, `getEmptyParameters` for the shared empty instance, and `wrap` to turn a map into an instance of their own type. The only public way to get a new instance from an existing one is `merge`. It copies this map, lays the other's map over it, and returns either the shared empty instance or a wrapped result. A merge can only add or overwrite entries. Nothing in the class makes a set smaller.

That is a real gap in the class's own job. `wrap` is protected, so outside code cannot build a subclass instance from a map generically. A caller that wants "these parameters minus the overridden ones", or "only the parameters this margin model understands", has to go through `getValues()`, filter into an ad hoc map, and then find a subclass-specific factory. `MarginProfileParameters` probably has a `valueOf`, but the base type offers nothing. The margin profile code already copies `parameters.getValues()` with `putAll` into its own mutable map. That shows how the values end up being handled outside the type when the type cannot do it itself.

So I want two derivations next to `merge`. The first removes a collection of parameters, and a single-parameter convenience delegates to it. The second retains only a collection of parameters. Both take `Collection<? extends T>`. That lets a caller pass a list or set of a narrower parameter type, and it matches what `removeAll` and `retainAll` on the key set accept anyway.

The implementation follows `merge`. I copy `parameters` into a map from `createEmptyMap()` and then change that copy's key set in place. This keeps whatever map implementation the subclass chose, such as an ordered or enum-keyed map, for the result. Doing the removal on the key set avoids a hand-written loop over entries. The boolean it returns also tells me whether anything changed. When nothing did, I return `this`. The instance is immutable, so sharing it is safe, and it saves an allocation and a second defensive copy in the constructor.

The other possible route is to build these on `merge` by passing some kind of negative override. `merge` has no notion of removal, though, and bending it would change a method that `MarginProfileParameters` overrides and relies on. Filtering `getValues()` through a stream into a new map would also need the wrap step at the end. It would lose the chance to reuse the subclass map type and gain nothing. Staying with copy, mutate the copy, then wrap keeps all three derivations shaped the same.

`merge` ends with `merged.isEmpty() ? getEmptyParameters() : wrap(merged)`. The new methods need exactly that decision too, because removing or retaining can leave nothing behind. An empty result should be the shared empty instance and not a fresh empty wrapper. I am moving that ternary into one private helper so that all three paths agree on it. `merge` then calls the helper. Its result stays identical: the same empty instance for an empty merge, and the same `wrap` call otherwise. Because of this, `wrap` is now only ever called with a non-empty map. I will say so in its comment, and I will extend the class comment to say that instances can also be derived by removing or keeping parameters.

Some examples, with a set holding A→v1 and B→v2. Today the only derived result is a merge, and nothing can yield a set holding A alone. With the change, `without(B)` copies the map, removes B, sees a change, and wraps {A→v1}. `without(C)` removes nothing, so the same instance comes back. `retainOnly([A, C])` drops B and wraps {A→v1}. `retainOnly` of an empty collection removes both, so the result is `getEmptyParameters()`. On the shared empty instance, both methods change nothing and return that instance.

The return type is `AbstractMarginProfileParameters<T>`, the same as the base `merge`. A subclass's `wrap` produces its own type, so the runtime type is preserved. A subclass can later narrow the return type, as `MarginProfileParameters` already does for `merge`. I am not adding such overrides now. They are optional, and existing callers do not need them.

There are some edge cases. A null collection fails with a NullPointerException from the key-set call, which matches how `merge` treats a null argument. A collection containing null is harmless for hash and enum maps. A subclass using a sorted map without null support could throw on it, which is the usual contract for such maps. Very large exclusion collections are fine. `removeAll` picks which side to iterate by size, and either way it uses `contains` on the argument or `remove` on the set.

Tests should pin down the identity cases first: removing an absent parameter and retaining a superset must both return the same instance. After that they should check content: the removed key is gone, the others keep their `MPPValues`, and `getValue` on a removed parameter gives NaN. Emptying through either method must return exactly `getEmptyParameters()`. The result must still reject modification through `getValues()`. `merge` should behave as before, including returning the shared empty instance for two empty inputs.

@@ -3,12 +3,14 @@
 import com.fenvetro.margining.kit.MarginingParametersFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * The parameter values of a margin profile, keyed by parameter. The values are copied on
- * construction and cannot be changed.
+ * construction and cannot be changed. New parameters are derived by merging with other parameters,
+ * by removing parameters or by keeping only some of them.
  *
  * @param <T> margin profile parameter type
  */
@@ -35,7 +37,8 @@
     protected abstract Map<T, MPPValues> createEmptyMap();
 
     /**
-     * Returns parameters of this type holding the given values.
+     * Returns parameters of this type holding the given values, which are never empty; empty
+     * results are given by the shared instance without values instead.
      */
     protected abstract AbstractMarginProfileParameters<T> wrap(Map<T, MPPValues> parameters);
 
@@ -81,7 +84,41 @@
         Map<T, MPPValues> merged = createEmptyMap();
         merged.putAll(parameters);
         merged.putAll(another.parameters);
-        return merged.isEmpty() ? getEmptyParameters() : wrap(merged);
+        return derive(merged);
+    }
+
+    /**
+     * Returns parameters with the values of this one except those of the given parameters. This one
+     * is returned when it has none of them.
+     */
+    public AbstractMarginProfileParameters<T> without(Collection<? extends T> excluded) {
+        Map<T, MPPValues> remaining = createEmptyMap();
+        remaining.putAll(parameters);
+        if (!remaining.keySet().removeAll(excluded)) {
+            return this;
+        }
+        return derive(remaining);
+    }
+
+    /**
+     * Returns parameters with the values of this one except that of the given parameter. This one
+     * is returned when it has no value for it.
+     */
+    public AbstractMarginProfileParameters<T> without(T excluded) {
+        return without(Collections.singleton(excluded));
+    }
+
+    /**
+     * Returns parameters with only the values of this one that belong to the given parameters. This
+     * one is returned when all its parameters are among them.
+     */
+    public AbstractMarginProfileParameters<T> retainOnly(Collection<? extends T> kept) {
+        Map<T, MPPValues> retained = createEmptyMap();
+        retained.putAll(parameters);
+        if (!retained.keySet().retainAll(kept)) {
+            return this;
+        }
+        return derive(retained);
     }
 
     /**
@@ -90,4 +127,12 @@
      */
     public void setToscommonMarginingParameters(MarginingParametersFactory parametersFactory) {
     }
+
+    /**
+     * Returns parameters of this type holding the given values, or the shared instance without
+     * values when there are none.
+     */
+    private AbstractMarginProfileParameters<T> derive(Map<T, MPPValues> values) {
+        return values.isEmpty() ? getEmptyParameters() : wrap(values);
+    }
 }
